When a store search fails, the picker shows an error, but the view model offers no way to try that search again. Entering the same text does nothing, because an unchanged query is ignored, so after a brief network failure the user has to alter the text. Let the screen ask for the failed search to be repeated, whether it was by text or by location. The request should do nothing when the latest outcome is not a failed request, including a search that simply found no stores. A location search still running must also give way to any newer search, so its late result cannot replace the repeated one.

The need starts with how typed text reaches a search. The comment on `_searchQuery` says that StateFlow ignores a value equal to the current one, so setting the same text again starts no new search. That is sensible while the user types, but it is awkward after a failure. The user sees an error, the text in the field is still what they want, and submitting it once more has no effect.

Take the query "leeds" with a request that fails. Under the present lines the `RequestResult.Error` branch builds `SearchError("leeds")` and `setViewState` publishes it. Setting "leeds" again leaves `_searchQuery` at an equal value, so no request is sent and the error stays. The user has to change the text and change it back, then pause long enough for the debounce to let the restored text through.

The location path is less stuck, since `fetchStoresWithLocation` can simply be called again. Even so, a screen with one retry button has to work out which of the two searches produced the error and call the matching function. The view model already knows this at the moment the request fails, so it is the right place to remember it.

I therefore keep a small record, `failedSearch`, which is either `FailedSearch.Query` with its text or `FailedSearch.Location`, and add `retryFailedSearch` to act on it. A query goes back through `executeSearchQuery`, and a location search goes back through `fetchStoresWithLocation`. Both are the ordinary entry points, so a repeated search publishes Loading and its result exactly as a first attempt does.

One alternative is to make `_searchQuery` accept equal values, for instance by replacing the StateFlow with another kind of flow. That would make every repeated assignment of the same text a possible new request, which the present comment describes as deliberately avoided, and it would do nothing for location. Another alternative is to read the query back out of the published `SearchError`. That ties the retry to the shape of a type meant for display, and `LocationError` needs separate handling anyway. A private record is smaller and leaves the published states alone.

The record must never disagree with the state on screen. For that reason I set it inside `setViewState`, through a second parameter that defaults to null. Publishing Loading clears it, and so does publishing any result whose request did not fail. Only the two places that finish a search pass a value, and only when the result is `RequestResult.Error`. The record is written before `_storeDataState`, so an observer that reacts to the error at once already finds something to repeat. The location path currently assigns Loading straight to `_storeDataState`, so it has to go through `setViewState` as well, or an old failure would survive into a new location search.

Deciding on `RequestResult.Error` rather than on the published view state also settles the case of a search that worked but matched nothing. The request succeeded, and asking again straight away would most likely give the same answer. In that case `failedSearch` is null and `retryFailedSearch` does nothing. It also does nothing before any search has run, because the field starts as null.

There is a second weakness that a retry would make easier to hit. `searchQueryRequestJob` is kept so that a newer search can cancel it, but the location coroutine is launched and its job is dropped. Suppose a location search is slow and a query for "leeds" fails while it is still running. The user retries "leeds", the stores arrive, and then the location result overwrites them. If the location request fails instead, the user sees a location error in place of good results. I keep that job in `locationRequestJob` and cancel it both when a query search starts and when another location search starts.

With the new lines the same example runs differently. The failure of "leeds" publishes `SearchError("leeds")` and records `FailedSearch.Query("leeds")`. Calling `retryFailedSearch` cancels any location request, publishes Loading, clears the record and sends "leeds" again. If this attempt succeeds, its result is published and the record stays null. If it fails, the same error returns with a fresh record, so the user can try as often as they like.

A quick double tap is harmless. If the first retry has already published Loading, the record is null and the second call does nothing. If the coroutine has not started yet, the second call cancels the first job and starts its own, so only one request goes ahead. A retry of a location search also stops query collection, since `fetchStoresWithLocation` calls `cancelSearchQueryDebouceJob`. That is the same rule as for any location search, and I see no reason to treat a repeat differently.

Existing callers are unaffected in how they compile. The constructor gains no dependency, so the generated factory that passes four collaborators still fits, and the published state type stays as it is. The behaviour they may notice is that an unfinished location search no longer reports once a newer search begins. `StoreSelectorNavHost` receives this view model as a parameter, so a retry button can probably be wired from there, but that is separate work. The cancellation also depends on the location use case letting cancellation through rather than turning it into an error result, which still has to be checked.

Tests should pin down the pairing between failure and retry. A failed query followed by a retry should call the query use case twice with the same text, and a failed location search should call the location use case twice. A retry after a successful search, after an empty one, and before any search should call neither. One more test should hold a location request open, complete a query search, then release the location result and check that the query state is still the one published.

@@ -47,7 +47,7 @@
     val storeDataState = _storeDataState.asStateFlow()
     /**
      * StateFlow ignores a value equal to the current one, so setting the same text again starts no
-     * new search.
+     * new search. Repeating a search that failed goes through retryFailedSearch instead.
      */
     private val _searchQuery = MutableStateFlow("")
     /**
@@ -60,6 +60,23 @@
      * state.
      */
     private var searchQueryRequestJob: Job? = null
+    /**
+     * Kept so any newer search can cancel a location request before it writes its state.
+     */
+    private var locationRequestJob: Job? = null
+    /**
+     * Non-null only while the published state is the error of a failed request; written by
+     * setViewState together with that state.
+     */
+    private var failedSearch: FailedSearch? = null
+
+    /**
+     * What is needed to run a failed search again.
+     */
+    private sealed class FailedSearch {
+        data class Query(val searchQuery: String) : FailedSearch()
+        object Location : FailedSearch()
+    }
 
     private companion object {
         /**
@@ -69,7 +86,15 @@
         val DEFAULT_SEARCH_QUERY_DEBOUNCE_TIME = 350.milliseconds
     }
 
-    private fun setViewState(viewState: ViewState<StoreSelectorSuccess, StoreSelectorError>) {
+    /**
+     * Every state replaces the remembered failure, so a retry always matches the error shown.
+     */
+    private fun setViewState(
+        viewState: ViewState<StoreSelectorSuccess, StoreSelectorError>,
+        failedSearch: FailedSearch? = null
+    ) {
+        // Written first, so an observer reacting to the error can already retry.
+        this.failedSearch = failedSearch
         _storeDataState.value = viewState
     }
 
@@ -102,6 +127,7 @@
         // Cancelling first stops a slower earlier request from overwriting the state of a newer
         // one.
         searchQueryRequestJob?.cancel()
+        locationRequestJob?.cancel()
         searchQueryRequestJob = viewModelScope.launch {
             setViewState(ViewState.Loading)
             val searchResult = getStoresFromSearchQueryUseCase.fetchStoresFromSearchQuery(searchQuery)
@@ -129,7 +155,12 @@
                     ViewState.Error(StoreSelectorError.SearchError(searchQuery))
                 }
             }
-            setViewState(viewState)
+            val failedSearch = if (searchResult is RequestResult.Error) {
+                FailedSearch.Query(searchQuery)
+            } else {
+                null
+            }
+            setViewState(viewState, failedSearch)
         }
     }
 
@@ -147,9 +178,10 @@
         // Stops query collection so a pending debounced query cannot replace the location results.
         cancelSearchQueryDebouceJob()
         searchQueryRequestJob?.cancel()
-
-        viewModelScope.launch {
-            _storeDataState.value = ViewState.Loading
+        locationRequestJob?.cancel()
+
+        locationRequestJob = viewModelScope.launch {
+            setViewState(ViewState.Loading)
 
             val locationResult = getStoresFromCurrentLocationUseCase.fetchStoresFromCurrentLocation()
             val viewState = when (locationResult) {
@@ -171,7 +203,26 @@
                     ViewState.Error(StoreSelectorError.LocationError)
                 }
             }
-            setViewState(viewState)
+            val failedSearch = if (locationResult is RequestResult.Error) {
+                FailedSearch.Location
+            } else {
+                null
+            }
+            setViewState(viewState, failedSearch)
+        }
+    }
+
+    /**
+     * Repeats the search whose request failed, by text or by location. A repeated text search
+     * starts at once, without the debounce.
+     */
+    fun retryFailedSearch() {
+        when (val search = failedSearch) {
+            is FailedSearch.Query -> executeSearchQuery(search.searchQuery)
+            FailedSearch.Location -> fetchStoresWithLocation()
+            // No search yet, one in progress, or the last request succeeded, even if it found no
+            // stores.
+            null -> Unit
         }
     }
 
